The credit-type list can end up on a page its result does not have. If someone deletes the only record on the last page, the list is re-run at that same page number, now past the end. A paging address with p=0, or with a p beyond the last page, is likewise taken as it stands and remembered for the session. A search that fails also resets the remembered page while the earlier criteria stay. The list should always show the nearest page that exists, and the session should remember only a page that was really listed.

The page number lives in the session under PAGE_KEY, and search reads it back through currentPageOf and hands it directly to service.listMstTypeoCreditTypeForm. The total is counted on the line just before the listing, but it is only used for the links and the totalRow value. Nothing compares the two, so a page number that does not fit the result goes through unchanged.

The delete case is the one an ordinary user meets. The finally block re-runs search with the posted form and the session's page, and the rows are already gone by then. Take 51 matching rows with pageSize at 25: page 3 holds one row. After that row is deleted the count is 50, which fills two pages, yet the present lines still ask the service for page 3. The service probably answers with an empty list, so the user sees a total of 50 and no rows.

The GET side has the same gap. A numeric p is stored as it is and then searched, so with 60 rows p=9 asks for page 9 and p=0 asks for page 0. Pages clearly count from 1 here, since a new search starts on 1. The value is also written to the session before the query runs, so a later delete inherits the bad number even if the listing never succeeded.

The failed search is a quieter form of the same fault. The handler writes 1 under PAGE_KEY first, then calls search, and saves the criteria only after that returns. The comment there says that a failure leaves the previous criteria for later links, which is true, but the page that went with those criteria is already overwritten. Criteria and page ought to survive a failure as a pair.

The common cause is that the session attribute does two jobs: it remembers the page last shown, and it carries the wanted page into search as a hidden argument. I want to separate them. A private searchPage takes the requested page as a real parameter, settles it against the count, lists it, and writes PAGE_KEY at the very end. GET passes the page it has worked out, the search POST passes 1, and the delete path still starts from the remembered number.

The public search keeps its name and its three parameters, and becomes a short call to searchPage with currentPageOf(request). Something outside this class could be calling it, so I prefer not to change the signature. Such a caller would notice two things: an out-of-range page is now corrected, and the corrected number is stored back in the session. Both follow from the purpose of the change.

The alternative is to check the range in each handler. GET could reject bad values of p, and delete could step back a page when its list comes out empty. GET does not know the total before the count, though, so it could only catch numbers below 1, and delete would need a second query. Stepping back by one would also be wrong when the posted form matches far fewer rows than before. The count is already at hand inside the search, so that is the natural place for the rule.

The rule itself is small. The last page is the row count divided by pageSize, rounded up; a larger request drops to it, and anything below 1 becomes 1. The order matters for an empty result: zero rows give a last page of 0, so page 1 first drops to 0 and is then raised to 1. An empty search therefore still lists page 1, as it does today.

With the examples above, deleting the lone row of page 3 leaves 50 rows, so the last page works out as 2, the service is asked for page 2, and 2 goes into both the model and the session. With 60 rows, p=9 lists page 3 and p=0 lists page 1, while p=3 still lists page 3. A page inside the range reaches the service and the links exactly as before.

The field default is 0 today, which a delete in a session that has never searched would pass on as the page. The new rule would lift it to 1 anyway, but a default that is not a valid page is misleading, so I set it to 1. Several comments have to follow: the header, the field's note, the ones in GET, the search POST and delete, and the one on currentPageOf, which quotes the 0.

Some limits remain. Count and list are still two service calls, so another user can remove rows between them and the chosen page can be empty for that one request; the next listing corrects itself. Exceptions are treated as they are now, and only what the session holds afterwards differs: the page stays as it was. A delete sent after a failed search will therefore start from the older page instead of 1, but still within the range of what the posted form matches.

A test should use a service double that records the page it is asked for. I would pin 51 rows reduced to 50 on page 3, expecting page 2 in the call, the model and the session; p=0 and p=9 against 60 rows; zero rows giving page 1; and exactly 50 rows, where page 2 must stay and page 3 must not. One more case should make the listing throw during a search POST and check that both the stored criteria and the stored page are unchanged. The service is probably created inside the controller, so the double may have to be set by reflection.

@@ -2,8 +2,10 @@
  * Serves the credit-type list page: a search POST runs a query, while a GET with p re-runs the
  * saved query at another page. A delete POST removes the ticked records and re-runs the query with
  * the posted form. The session holds two things shared by these handlers: the last search criteria
- * under FORM_NAME and the page number under PAGE_KEY. The entry controller redirects here with p=1
- * plus c, ea or ed, and GET turns those flags into a success or error message.
+ * under FORM_NAME and, under PAGE_KEY, the number of the page last listed. A page outside the
+ * result is moved to the nearest page that exists before it is listed or stored. The entry
+ * controller redirects here with p=1 plus c, ea or ed, and GET turns those flags into a success or
+ * error message.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -37,10 +39,11 @@
 	private String urlPage = "MstTypeoCreditType.html";
 	private int pageSize = 25;
 	/**
-	 * Default page number until a session has its own. Each session's page is kept in the session
-	 * under PAGE_KEY; a search POST resets it to 1 and a GET with a numeric p replaces it.
-	 */
-	private int currentPage = 0;
+	 * Default page number until a session has its own; pages count from 1. Each session's page is
+	 * kept in the session under PAGE_KEY and is written only once that page has been listed, so a
+	 * failed query leaves the previous number in place.
+	 */
+	private int currentPage = 1;
 	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
 
 	/**
@@ -68,10 +71,10 @@
 
 				} catch (Exception e) {
 				}
-				// Stored before search runs, because search reads the page back from the session
-				// rather than taking it as an argument; for example, p=3 makes search list page 3.
-				request.getSession().setAttribute(PAGE_KEY, page);
-				search(criteria, model, request);
+				// The page is passed on as asked for; searchPage settles it against the number of
+				// rows found. With 60 rows, p=3 lists page 3, p=9 also lists page 3 and p=0 lists
+				// page 1.
+				searchPage(criteria, model, request, page);
 			}
 
 			String message = request.getParameter("c");
@@ -99,12 +102,11 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstTypeoCreditTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
-			// Set before search reads it, so a new query always starts on page 1 whatever page the
-			// session was on.
-			request.getSession().setAttribute(PAGE_KEY, 1);
-			search(form, model, request);
-			// Saved only after search returns, so a failed search leaves the previous criteria for
-			// later p links.
+			// A new query always starts on page 1, whatever page the session was on.
+			searchPage(form, model, request, 1);
+			// Saved only after the search returns. searchPage stores the page number at its own end
+			// too, so a failed search leaves the previous criteria and page together for later p
+			// links.
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -146,15 +148,17 @@
 
 		} finally {
 			// Runs whether or not the delete failed, using the posted form and the session's
-			// current page, so the list reflects what was actually removed.
+			// current page, so the list reflects what was actually removed. When the delete took
+			// the last rows of the last page, search falls back to the last page that is left.
 			search(form, model, request);
 			return MY_PAGE;
 		}
 	}
 
 	/**
-	 * Returns the session's page, or currentPage (0) when this session has neither searched nor
-	 * paged yet.
+	 * Returns the session's page, or currentPage (1) when this session has neither searched nor
+	 * paged yet. Rows may have been removed since the page was stored, so it can lie past the end
+	 * of the result by now.
 	 */
 	private int currentPageOf(HttpServletRequest request) {
 		Integer page = (Integer) request.getSession().getAttribute(PAGE_KEY);
@@ -162,12 +166,34 @@
 	}
 
 	/**
+	 * Returns the page nearest to the given one that totalRows really fills. An empty result still
+	 * has page 1.
+	 */
+	private int pageWithin(int page, int totalRows) {
+		int lastPage = (totalRows + pageSize - 1) / pageSize;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Lists the session's current page, or the nearest page that exists when the result has become
+	 * too short for it.
+	 */
+	public void search(MstTypeoCreditTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+		searchPage(form, model, request, currentPageOf(request));
+	}
+
+	/**
 	 * Counts and lists with the same criteria, so totalRow and resultList describe one query; only
-	 * the first string LinkPage returns is given to the view.
-	 */
-	public void search(MstTypeoCreditTypeBean form, Map<String, Object> model, HttpServletRequest request) {
-		int currentPage = currentPageOf(request);
+	 * the first string LinkPage returns is given to the view. The count comes first, because it
+	 * decides which page can be listed for requestedPage.
+	 */
+	private void searchPage(MstTypeoCreditTypeBean form, Map<String, Object> model, HttpServletRequest request,
+			int requestedPage) {
 		Integer totalRecordsCount = service.countMstTypeoCreditTypeForm(form);
+		int currentPage = pageWithin(requestedPage, totalRecordsCount);
 		List<MstTypeoCreditTypeBean> resultList = service.listMstTypeoCreditTypeForm(form, currentPage, pageSize);
 
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
@@ -177,6 +203,8 @@
 		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+		// Stored last, so the session only ever holds a page that was listed without an error.
+		request.getSession().setAttribute(PAGE_KEY, currentPage);
 
 	}
 
